The batch evaluation in the minimization objective hand-rolls its fan-out. It fills an index array with a counting loop. Then, inside the pool's try block, it walks the indices, looks up each target, submits it and collects futures into a list, and only afterwards reads that list back in order. The standard "run these tasks, give me their futures in order" facility of ExecutorService does exactly this, and using it would make the method shorter and easier to follow. Values, gradients, summation order and the exceptions callers see must stay as they are.

Today computeValueAndGradients starts by copying batchInstanceIndices into a local. When that is null, it allocates an array of targets.size() and fills it with 0..n-1 in a plain for loop. It then creates a fixed pool and, inside the try, builds a list of futures. For each index it calls targets.get(index) and submits a lambda that calls computeInstanceValueAndGradients. A second loop walks that list in order, calling future.get() and adding each instance's value and gradients into the totals.

Nothing here is wrong, but two idioms are heavier than they need to be. The counting loop that fills 0..n-1 is what IntStream.range(0, n).toArray() says in one expression. With that, the null-batch case becomes a single conditional assignment, and the reassigned local goes away. The submit-and-collect loop, followed by a separate read-back loop, is what ExecutorService.invokeAll does. It takes a collection of Callables and returns their futures in the same order as the tasks. The existing comment about summing in submission order rather than completion order is then directly backed by a documented guarantee of invokeAll.

I build the list of Callables before the pool is created. Each task still captures its own target and the final thetas, so the lambda body is unchanged. The summation loop then iterates over threadPool.invokeAll(tasks) instead of a hand-built futures list. The accumulation into value and gradients, the ExecutionException unwrapping, the interrupt handling and the shutdown in finally all stay exactly as they are. The pool size expression also stays. It still clamps to between 1 and indices.length, so its comment remains accurate.

I considered replacing the pool with a parallel stream. That would drop MPGConfig.THREAD_POOL_SIZE as the bound on parallelism and hand the work to the common pool. It would also make the order of floating-point additions depend on the stream's reduction tree, which breaks the run-to-run reproducibility that the comment promises. I also considered a try-with-resources on the executor, but AutoCloseable on ExecutorService is only available on newer runtimes, and its close() waits for termination. That is a behavioural change I do not want here. invokeAll is the smallest step that stays in the same API family.

For a full-data call with three targets, both versions produce indices [0, 1, 2] and three tasks, and they sum the results in that order. A batch of [2, 2] produces two tasks on the same target either way, so instance 2 is counted twice, as the comment says. An empty batch yields an empty task list. invokeAll returns an empty list, the loop does not run, and the result is a value of 0 with zero gradients on a one-thread pool, just as now.

The behaviour on failure needs the most care. Today, if a task throws, the first future in submission order whose task failed surfaces through future.get(). That cause is rethrown as is when it is a RuntimeException and wrapped otherwise. With invokeAll, every task completes before the loop starts. The loop still calls get() in task order, so the same first-failing future is chosen and the same exception reaches the caller. The only difference is timing. The current code can return to the caller while later tasks are still running, and after shutdown() those tasks run to completion anyway, so the total work is the same.

An out-of-range batch index is the one visible shift. With three targets and a batch of [0, 5], the present code creates the pool, submits the task for index 0, and then throws IndexOutOfBoundsException from targets.get(5) inside the try. The finally shuts the pool down, but the game for instance 0 is still solved in the background. With the tasks built first, the same IndexOutOfBoundsException comes from targets.get(5) before any pool exists, so no thread starts and no game is solved. The exception type and message are unchanged. Only the wasted work disappears.

Interruption behaves much as before. If the calling thread is interrupted while waiting, invokeAll throws InterruptedException and cancels the tasks that have not finished. The existing catch restores the interrupt flag and throws PurposefulBaseException as it does now. The current code would have left those tasks running until shutdown let them drain. Cancelling them is, if anything, closer to what an interrupt asks for.

Two imports are needed: java.util.concurrent.Callable for the task list and java.util.stream.IntStream for the index range. Future and ExecutorService stay in use. No public signature, cache behaviour or regularization path is touched, so the callers that construct the objective from a list of instances and call getValue or getGradients are unaffected.

A test should pin down that a full-data call and a batch call listing every index in order return the same value and gradients. It should check that a duplicated batch index doubles that instance's contribution, and that an empty batch gives 0 with zero gradients. It should also check that an out-of-range index still raises IndexOutOfBoundsException. The existing finite-difference gradient check should keep passing unchanged, since the numbers do not move.

@@ -22,10 +22,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.stream.IntStream;
 
 import no.uib.cipr.matrix.Vector;
 import no.uib.cipr.matrix.VectorEntry;
@@ -175,14 +177,15 @@
   }
 
   private Pair<Double, double[]> computeValueAndGradients(final double[] thetas, int[] batchInstanceIndices) {
-    int[] indices = batchInstanceIndices;
     // A null batch means every instance, from index 0 to n-1, and a duplicated batch index is
     // counted twice.
-    if (indices == null) {
-      indices = new int[targets.size()];
-      for (int index = 0; index < indices.length; index++) {
-        indices[index] = index;
-      }
+    int[] indices = batchInstanceIndices != null ? batchInstanceIndices : IntStream.range(0, targets.size()).toArray();
+    // One task per batch position, built before any thread starts, so that an index out of range
+    // fails before a game is solved.
+    List<Callable<Pair<Double, double[]>>> tasks = new ArrayList<>(indices.length);
+    for (final int index : indices) {
+      final OptimizationTarget<T, I> target = targets.get(index);
+      tasks.add(() -> computeInstanceValueAndGradients(target, thetas));
     }
 
     final double[] gradients = new double[thetas.length];
@@ -193,14 +196,10 @@
     // of 0 with zero gradients.
     ExecutorService threadPool = Executors.newFixedThreadPool(Math.max(1, Math.min(MPGConfig.THREAD_POOL_SIZE, indices.length)));
     try {
-      List<Future<Pair<Double, double[]>>> futures = new ArrayList<>(indices.length);
-      for (final int index : indices) {
-        final OptimizationTarget<T, I> target = targets.get(index);
-        futures.add(threadPool.submit(() -> computeInstanceValueAndGradients(target, thetas)));
-      }
-      // Summing in submission order rather than completion order keeps the floating-point total
-      // identical across runs.
-      for (Future<Pair<Double, double[]>> future : futures) {
+      // invokeAll returns once every task has finished, with the futures in the order of the tasks;
+      // summing in that order rather than completion order keeps the floating-point total identical
+      // across runs.
+      for (Future<Pair<Double, double[]>> future : threadPool.invokeAll(tasks)) {
         Pair<Double, double[]> instanceValueAndGradients = future.get();
         value += instanceValueAndGradients.getLeft();
         double[] instanceGradients = instanceValueAndGradients.getRight();
